Ad plays are not credited properly across a lesson. When the same ad plays before class and again after class, the second play is treated as a repeat: its play count does not rise and no after-class event is sent. When a play is reported only once class has started, or while the status is unknown, it is counted but no event is sent. Each play should be credited to the side of class its ad was shown for, and an ad playing on both sides should count on both. playedADUrl may become empty again when the side changes. Otherwise, repeats must stay ignored.

The played callback has a single guard against repeats, which is playedADUrl != url. It remembers the last URL for as long as the component lives and has no notion of when that URL played. The comment on playedADUrl says the count and event fire once per change of ad, and that is exactly what happens, even when a whole lesson lies between two plays of the same ad.

Take one ad with the URL "a" and no stored count. Before class the status is 0, so the callback stores "1" and reports AD_PLAY_BEFORE_CLASS. After class the status is 2 and the plugin reports "a" again. Today playedADUrl still holds "a", the guard fails, the count stays at "1" and AD_PLAY_AFTER_CLASS is never sent. If a lesson has only one promotional ad, the after-class figures for it are therefore systematically empty when the user stays from start to finish.

The second gap is in the choice of event. The when block in the callback looks at mLiveStatus at the moment the callback arrives, not at the status for which the ad was shown. Suppose "b" is shown before class, but its callback arrives when mLiveStatus is already 1. The count for "b" goes up, neither branch matches, and no event is sent. The count and the events then disagree by one play. An unknown status of -1 at that moment has the same effect.

Both gaps have the same cause: the component does not record which side of class the current ads belong to. I want one extra piece of state, adStatus, that holds the last status ads were shown for. It starts at -1 and only ever takes the values 0 and 2 after that. It deliberately keeps its value while the live status is 1 or -1, because a callback arriving then most likely belongs to the ad that was shown just before.

With that state, a move to the other side of class starts a new round of ads. enterADStatus compares the given status with adStatus, and when it is a different one of 0 and 2, it stores it and empties playedADUrl. In the first example, "a" after class then meets an empty playedADUrl, so the stored count becomes "2" and AD_PLAY_AFTER_CLASS is reported. In the second example, adStatus is still 0 when the callback for "b" arrives, so AD_PLAY_BEFORE_CLASS goes out together with the count.

A simpler idea is to empty playedADUrl on every status update. I reject it because updates may repeat with the same value, and a change to 1 is not the start of a new round. A late second callback for "a" at the start of class would then count twice. A set of all URLs already played is also wrong here, since the present rule counts an ad again when another ad has played in between, and I do not want to alter that within a round.

I also considered storing the status next to the URL and comparing both. That works for ordinary URLs, but it treats an empty URL differently: today an empty string as the first reported URL equals the initial playedADUrl and is ignored, whereas a pair comparison would count it. Putting playedADUrl back to its initial value keeps that behaviour and leaves the guard as simple as it is now.

The order of calls matters in two spots. In the branch for 0 and 2, the round has to change before adPlugin.show runs, because the plugin might call back at once, and that play must fall into the new round. In the init block, adStatus has to be set before ADPlugin is constructed, because the constructor receives the live status too and probably shows the first ad by itself. Without that step, a play before the first status update would find adStatus at -1 and lose its event.

I move the counting and reporting out of the anonymous ADRequest into a private onADPlayed, next to enterADStatus. The two depend on each other through playedADUrl and adStatus, and they are easier to follow side by side than buried inside the plugin's constructor call. The method needs the course and lesson ids, so the constructor parameters become private properties. Their names, types and order stay, so existing constructor calls still compile. The stored count keeps its key and its string format, and the event arguments stay the same.

Some edge cases follow from this. A status that goes 0, 1, 0 does not start a new round, so "a" remains a repeat, as today. If the component starts with -1 and "a" plays anyway, it is counted without an event, also as today; when the status then becomes 0, a round begins and "a" is counted again, this time with its event. If the user joins during class, adStatus stays at -1 until the class ends, so a stray play in class still sends no event.

Two public members are affected. playedADUrl becomes empty when the side changes, where it used to keep the old URL, and mLiveStatus no longer decides which event is sent. I expect that nothing outside relies on either, but it is worth checking for readers of playedADUrl and for code that assigns mLiveStatus. The comments on both properties and the file header need to describe the new rule, since the present text on mLiveStatus says that nothing is reported at -1.

A test should drive the callback and the status listener together. It should pin down that "a" at 0 and again at 2 gives a stored "2" and one event of each kind, and that "a" twice at 0 gives "1" and one event. It should also check that a new URL arriving at 1 after 0 reports the before-class event, and that the sequence 0, 1, 0 does not count "a" again. One more case should have show call back synchronously, because that protects the order of the two calls.

@@ -3,7 +3,8 @@
  * following lesson status from UserStatusManager. The init block reads the current status, builds
  * the plugin over the given container with an ADRequest callback, then registers a listener that
  * switches the plugin on each status update. When the plugin reports a played URL, the callback
- * raises a per-URL play count in DataStorage and reports a before-class or after-class event.
+ * raises a per-URL play count in DataStorage and reports a before-class or after-class event. An ad
+ * that plays on both sides of class is counted and reported once for each side.
  * release tears down the plugin and onDestroy unregisters the listener; both drop the manager
  * reference.
  */
@@ -26,47 +27,38 @@
 @ComponentName(componentName = "品宣广告")
 class ADComponentService(provider: ControllerProvider, container: ViewGroup,
                             private var userStatusManager: UserStatusManager?
-                            , courseId: Long, lessonId: Long) : AbsComponentService(provider) {
+                            , private val courseId: Long, private val lessonId: Long) : AbsComponentService(provider) {
 
     /**
-     * Last URL reported as played; a repeat callback for the same URL is ignored, so the count and
-     * event fire once per change of ad.
+     * Last URL reported as played in the current round of ads; a repeat callback for the same URL is
+     * ignored, so the count and event fire once per change of ad. Emptied when a new round starts.
      */
     var playedADUrl = "";
     private val adPlugin: ADPlugin
 
     /**
-     * -1 means the status is unknown; it matches no branch below, so nothing is shown, closed or
-     * reported.
+     * -1 means the status is unknown; it matches no branch below, so nothing is shown or closed.
      */
     var mLiveStatus = -1;
+
+    /**
+     * Status the current round of ads was shown for: 0 before class, 2 after class, -1 if none yet.
+     * It keeps its value during class and while the status is unknown, so that a play reported late
+     * is still credited to the right side of class.
+     */
+    private var adStatus = -1
 
     private var userStatusChangeListener: UserStatusManager.UserStatusChangeListener? = null
 
     init {
 
         mLiveStatus = userStatusManager?.liveStatus ?:-1
+        enterADStatus(mLiveStatus)
 
         adPlugin = ADPlugin((controllerProvider.getActivity() as LiveBaseActivity), object : ADRequest {
             override fun getParentView(): ViewGroup = container
             override fun played(url: String) {
-                if (playedADUrl != url) {
-                    playedADUrl = url
-
-                    // Play count per URL is kept as a string: a stored "3" becomes "4", and a
-                    // missing or non-numeric value becomes "1".
-                    var num: Int = (DataStorage.get(url)?.toIntOrNull() ?: 0) + 1
-                    DataStorage.put(url, num.toString())
-
-                    when (mLiveStatus) {
-                        0 -> {
-                            EventReporter.report(EventType.AD_PLAY_BEFORE_CLASS, "lessonID", lessonId.toString(), "courseID", courseId.toString())
-                        }
-                        2 -> {
-                            EventReporter.report(EventType.AD_PLAY_AFTER_CLASS, "lessonID", lessonId.toString(), "courseID", courseId.toString())
-                        }
-                    }
-                }
+                onADPlayed(url)
             }
         }, courseId, lessonId,userStatusManager?.liveStatus ?:-1)
 
@@ -79,6 +71,8 @@
                 when (mLiveStatus) {
                     // Values other than 0, 1 and 2, such as -1, leave the plugin as it is.
                     0,  2 -> {
+                        // Must precede show, which may report a play at once.
+                        enterADStatus(mLiveStatus)
                         adPlugin.show(mLiveStatus)
                     }
 
@@ -91,6 +85,41 @@
             }
         }
         userStatusManager?.addChangeListener(userStatusChangeListener)
+    }
+
+    /**
+     * Starts a new round of ads when [status] is the other side of class, so that an ad already
+     * played is counted and reported again. Any other status leaves the current round as it is.
+     */
+    private fun enterADStatus(status: Int) {
+        if ((status == 0 || status == 2) && status != adStatus) {
+            adStatus = status
+            playedADUrl = ""
+        }
+    }
+
+    /**
+     * Counts and reports a played ad, ignoring a repeat of the last one in the same round.
+     */
+    private fun onADPlayed(url: String) {
+        if (playedADUrl == url) {
+            return
+        }
+        playedADUrl = url
+
+        // Play count per URL is kept as a string: a stored "3" becomes "4", and a missing or
+        // non-numeric value becomes "1".
+        val num = (DataStorage.get(url)?.toIntOrNull() ?: 0) + 1
+        DataStorage.put(url, num.toString())
+
+        when (adStatus) {
+            0 -> {
+                EventReporter.report(EventType.AD_PLAY_BEFORE_CLASS, "lessonID", lessonId.toString(), "courseID", courseId.toString())
+            }
+            2 -> {
+                EventReporter.report(EventType.AD_PLAY_AFTER_CLASS, "lessonID", lessonId.toString(), "courseID", courseId.toString())
+            }
+        }
     }
 
     override fun release() {
